The private lookup that every page getter in Get_Fragments relies on mixes two jobs in one nested block. It works out whether MainActivity has any pages to offer: the pager may not exist yet, or it may hold some other adapter. It also picks the added page of the requested type. The two early null exits and the instanceof branch around the loop make the actual rule ("the first added page of this type") hard to see. Any future need to walk the pages would have to repeat the same guards. Every getter must keep returning exactly what it returns today.

Today the generic `get(Class<T>)` method carries all the work. It returns null when `mainActivity.viewPager2` is still null, because the pager is looked up in onCreate after this object is made. It then fetches the adapter. Only when that adapter is a `MyFragmentStateAdapter` does it loop over `getCopyDataList()` and return the first fragment that is an instance of the requested type and `isAdded()`. Every other path falls through to the final `return null`. All eleven public getters are one-line calls into this method, so its shape is the whole behaviour of the class.

The awkward part is that the rule a reader cares about is nested two levels deep. That rule is "first added page of this type". Above it sit two unrelated questions: is there a pager, and is its adapter the kind whose pages we can list. There are also two separate ways to end up with null: the early return and the fall-through. Someone reading a null from `Get_ProfileFragment()` has to trace both to understand why. Anyone who later wants to look at the pages for another reason would have to copy the null check, the adapter fetch and the instanceof test.

I want to pull the "where do the pages come from" part into its own private helper, `pages()`. It answers with an empty list when there is no pager yet or when the adapter is not a `MyFragmentStateAdapter`. Otherwise it hands back `getCopyDataList()`. The comment about viewPager2 being looked up in onCreate moves with the null check it explains. `get` then shrinks to a plain loop over `pages()` with the same `isInstance` and `isAdded` test and a single `return null` at the end. That makes one exit for "not found", whatever the reason.

An empty list rather than null keeps the loop free of its own guard. `Collections.emptyList()` is immutable and shared, so the helper allocates nothing on the missing-pager path. I declare the helper as returning `List<? extends Fragment>` rather than `List<Fragment>`. That way it accepts whatever list type `getCopyDataList()` actually declares, as long as its elements are fragments. The existing for-each already treats its elements as `Fragment`, so that is probably a `List<Fragment>` or an `ArrayList<Fragment>`. I still have to check that the declared return type is a list and not an array before relying on the assignment. The change needs imports of `java.util.Collections` and `java.util.List`, placed after the project imports as a separate group.

I considered making the generic lookup public so callers could ask by class directly. I decided against it. Callers such as HttpRequest and MainActivity use the named getters, `Get_UsersFragment()`, `Get_ProfileFragment()` and the rest, and those names must stay. A second public way in would only widen the surface without removing anything. I also leave the eleven getters untouched. They are already as small as they can be, and their odd names are what the rest of the program depends on.

Behaviour has to stay identical. Take the case before onCreate has assigned the pager, so `mainActivity.viewPager2` is null. Today `Get_LoginFragment()` returns null from the early exit. With the helper, `pages()` returns an empty list, the loop does not run, and the same null comes from the final return. Next, take a pager whose adapter is a `MyFragmentStateAdapter` holding a `LoginFragment` that is added and a `ProfileFragment` that is not yet added. Today `Get_LoginFragment()` returns that login page and `Get_ProfileFragment()` returns null. After the refactor the loop sees the same two fragments in the same order and applies the same test, so it gives the same two results.

The ordering and "first match wins" semantics are preserved because the iteration source is the very same `getCopyDataList()` call, made once per lookup as before. Whatever copying that method does probably still protects the loop from pages being added or removed during iteration, exactly as now. A pager that holds some other adapter type still yields null. The class javadoc promises that pages of a replaced adapter that were removed, and pages not created yet, give null. Both promises still hold, because the `isAdded()` filter is unchanged. So the comment needs no correction.

What a test should pin down follows directly from these paths. With no pager, every getter returns null. With a non-`MyFragmentStateAdapter` adapter, every getter returns null. With the expected adapter, a getter returns the first added page of its type and skips pages that are present but not added. It also returns null when no page of that type exists. Running these cases against the current lines and again after the refactor should give identical answers. That is the whole acceptance criterion for a change meant to move no behaviour.

No caller notices anything. The public methods keep their names, their return types and their results. Nothing about the adapter or the activity changes. The only new member is private, and the only other additions are the two standard-library imports it needs.

@@ -10,6 +10,9 @@
 import com.telnenex.ourchess.MainActivity;
 import com.telnenex.ourchess.inv.login.LoginFragment;
 import com.telnenex.ourchess.inv.login.MyFragmentStateAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds the pages MainActivity shows. The fragments are taken from the adapter set on the
@@ -24,16 +27,20 @@
         this.mainActivity = (MainActivity) context;
     }
 
-    private <T extends Fragment> T get(Class<T> type) {
+    private List<? extends Fragment> pages() {
         // viewPager2 is looked up in onCreate after this object is made.
         if (mainActivity.viewPager2 == null)
-            return null;
+            return Collections.emptyList();
         RecyclerView.Adapter<?> adapter = mainActivity.viewPager2.getAdapter();
-        if (adapter instanceof MyFragmentStateAdapter) {
-            for (Fragment fragment : ((MyFragmentStateAdapter) adapter).getCopyDataList()) {
-                if (type.isInstance(fragment) && fragment.isAdded())
-                    return type.cast(fragment);
-            }
+        if (!(adapter instanceof MyFragmentStateAdapter))
+            return Collections.emptyList();
+        return ((MyFragmentStateAdapter) adapter).getCopyDataList();
+    }
+
+    private <T extends Fragment> T get(Class<T> type) {
+        for (Fragment fragment : pages()) {
+            if (type.isInstance(fragment) && fragment.isAdded())
+                return type.cast(fragment);
         }
         return null;
     }
